The risk rating lookup passes whatever the reply holds straight to the result screen. A customer who has never been rated, or a malformed reply, still comes back as a successful rating with blank or null fields, so the screen shows an empty rating as if it were real. Stray whitespace also reaches the display, and a missing level name leaves a blank label. Before a reply counts as a rating it should be cleaned and checked. "No rating yet" and "unusable reply" should come back through the existing error callback, not as a hollow result.

Today onResponse, for the "riskresult" task, builds a RecordTable from the reply bytes. If that throws it reports a fixed parse-error message. If the table says isError() it forwards getHeader(). Otherwise it copies rating_date, rating_lvl, rating_lvl_name and survey_score verbatim from the current row into a new RiskRatingResult and hands it to onRatingResult. Nothing checks the values, so success is decided only by whether the table parsed and whether its header flags an error.

That is the gap. A customer who has never taken the questionnaire probably gets a well-formed reply with an empty rating level. The code treats it exactly like a real rating. RiskTestResultFragment then receives onRatingResult with an empty or null level and has no reason to suspect anything. The same happens if the server sends a garbage score or pads values with spaces.

I want the cleaning and checking done here, in the class that already owns parsing this reply. The listener interface already separates onRatingResult from onError, and the fragment implements both. So a reply that is not really a rating can use the error path and needs no new callback. A new listener method would force every implementer to change, and that is more than the problem needs.

I read every field through one small helper. It calls table.getString, turns null into an empty string and trims the rest, so every field behaves the same. The rating level is the one field that means anything on its own. If it is empty after trimming, the query reports a distinct "no rating" message through onError and builds no result. A non-empty survey score must parse as a finite number. Otherwise the reply is malformed and gets the same parse-error message the catch block already uses. To keep one source for that text, I move the existing escaped literal into a constant character for character and use it in both places. An empty survey score is still allowed, since an unscored rating is plausible and is not proof of a broken reply. When the level name is blank but the level is present, the result falls back to the level itself, so the screen never shows an empty label next to a real level.

For the number check I use Double.parseDouble inside a try. I also reject NaN and infinite values, because parseDouble happily accepts "NaN" and "Infinity", which no score should ever be. I do not reformat the score. The result keeps the trimmed text as sent, so "72" stays "72" and does not become "72.0". The date stays a trimmed string too. I have no rule for its format, and inventing one could reject valid replies.

Two examples. Suppose rating_lvl is "3 ", rating_lvl_name is empty and survey_score is " 72". Today the result carries ratingLevel "3 ", ratingLevelName "" and surveyScore " 72". After the change it carries "3", "3" and "72". Now suppose rating_lvl is empty. Today onRatingResult fires with an empty level. After the change onError fires with the no-rating message and onRatingResult is not called. A score of "abc" with level "2" now gives onError with the parse-error text, where today it gives a result showing "abc".

What stays as it is: the null-listener early return, forwarding of a non-null ErrorCode to onRawResult, the catch around the RecordTable constructor and its message, and the isError() check with getHeader(). The new checks run only after all of those. The request, task id and function numbers in specialLoad are untouched, so the server sees the same call. The comment above the field copy says there is no conversion or check, which becomes false, so I rewrite it. The class comment gains a sentence on the validation.

One thing a caller will notice is the new no-rating message on onError. The fragment probably shows whatever string it receives, so this should read sensibly without any change there. That still has to be checked on the screen.

Tests should cover these cases. A reply with padded fields delivers trimmed values. A blank level name falls back to the level. An empty or whitespace-only level, including one where getString returns null, produces onError with the no-rating text and no result. A survey score of "abc", "NaN" or "Infinity" produces the parse-error text. An empty survey score still delivers a result with an empty score. The existing paths must still behave as before: a thrown constructor, isError(), a non-null ErrorCode and a null listener.

@@ -2,7 +2,8 @@
  * Fetches a customer's risk rating through function 1400/2164 and parses the raw reply bytes
  * itself. specialLoad sends the request tagged riskresult with this object as ResponseListener,
  * and onResponse turns the reply into a RiskRatingResult or an error callback on
- * RiskRatingListener.
+ * RiskRatingListener. Fields are trimmed before delivery; a reply without a rating level is
+ * reported as "no rating" and a survey score that is not a number as a parse error.
  */
 package cn.com.ralvilix.f.l.rating;
 
@@ -24,6 +25,12 @@
      * replies.
      */
     RiskRatingListener listener;
+
+    /** Message used when the reply bytes or their fields cannot be understood. */
+    private static final String PARSE_ERROR = "\u7ed3\u679c\u89e3\u6790\u9519\u8bef";
+
+    /** Message used when the reply carries no rating level, i.e. no rating exists yet. */
+    private static final String NO_RATING_ERROR = "No risk rating found for this customer";
 
     public RiskRatingQuery(RiskRatingListener listener){
         this.listener = listener;
@@ -54,7 +61,7 @@
                 try {
                     table = new RecordTable(data);
                 } catch (Exception ee) {
-                    listener.onError("\u7ed3\u679c\u89e3\u6790\u9519\u8bef");
+                    listener.onError(PARSE_ERROR);
                     return;
                 }
                 if (table.isError()) {
@@ -62,13 +69,26 @@
                     return;
                 }
 
-                // The four fields are copied as strings from the table's current row with no
-                // conversion or checks.
+                // Fields are read trimmed from the table's current row. A reply without a rating
+                // level means no rating exists, and a survey score that is not a number means the
+                // reply is malformed; both become errors instead of a half-empty result.
+                String ratingLevel = field(table, "rating_lvl");
+                if (ratingLevel.isEmpty()) {
+                    listener.onError(NO_RATING_ERROR);
+                    return;
+                }
+                String surveyScore = field(table, "survey_score");
+                if (!surveyScore.isEmpty() && !isNumber(surveyScore)) {
+                    listener.onError(PARSE_ERROR);
+                    return;
+                }
+                String ratingLevelName = field(table, "rating_lvl_name");
+
                 RiskRatingResult result = new RiskRatingResult();
-                result.ratingDate = table.getString("rating_date");
-                result.ratingLevel = table.getString("rating_lvl");
-                result.ratingLevelName = table.getString("rating_lvl_name");
-                result.surveyScore = table.getString("survey_score");
+                result.ratingDate = field(table, "rating_date");
+                result.ratingLevel = ratingLevel;
+                result.ratingLevelName = ratingLevelName.isEmpty() ? ratingLevel : ratingLevelName;
+                result.surveyScore = surveyScore;
 
                 listener.onRatingResult(result);
                 break;
@@ -76,4 +96,24 @@
                 break;
         }
     }
+
+    /**
+     * Reads a column of the current row, trimmed; a missing value becomes an empty string.
+     */
+    private static String field(RecordTable table, String name) {
+        String value = table.getString(name);
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Whether the value parses as a finite decimal number, as survey scores are expected to.
+     */
+    private static boolean isNumber(String value) {
+        try {
+            double number = Double.parseDouble(value);
+            return !Double.isNaN(number) && !Double.isInfinite(number);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
